The start command is meant to take the app to the screen a user would end up on, allowing the permissions that the start-up asks for on the way. Today only a request made while the launcher activity is being set up gets an answer. A request made a moment later, one made in reply to the first answer, or one from an activity the start-up hands on to stays open, so the start-up waits there and the picture shows the wrong screen. Every activity's requests should be allowed during its run, with full time to carry on afterwards. A repeated request must not keep the command running forever.

The start looks at `getLastRequestedPermission()` exactly once, directly after the launcher activity has been set up and before the first `settle()`. If a request is there, it grants the permissions on the application and calls `onRequestPermissionsResult`. After that nobody looks again. `settle()` only idles the main looper and sleeps, 300 times 10 ms, and the loop that follows the handed-on activities calls the same `settle()` without any regard for permissions.

So the cause is one of timing and place: the answer is tied to one moment of one activity, whereas a permission request can come at any moment of any of them. Three ordinary start-ups fall through. An activity may ask from a posted task or after a reply from the server, which happens inside `settle()`. It may ask for a second permission from within the callback for the first. Or a splash activity may hand on to a main activity that does the asking. In each case the request stays unanswered, and whatever the app does after the answer never happens.

Take a launcher activity that asks for CAMERA with request code 1 in `onCreate`, and asks for RECORD_AUDIO with code 2 once the first is allowed. Under the present lines, code 1 gets its callback with a result array of one zero, which means granted. The callback then makes the second request, but the check is already over, so code 2 never gets a callback. If the activity starts its next screen from that second callback, the loop finds nothing to follow and the picture is of the launcher.

The natural home for the answer is `settle()`, because that is where the start-up actually runs and because both the launcher and the followed activities pass through it. I give it the application and the activity, and let it look for a request before each 10 ms step. Copying the existing `if` into the loop for followed activities would be smaller, but it would still cover only requests made during set-up and would miss the late and the chained ones. Looking once more after `settle()` has the opposite weakness: the app would get its answer and then no time to act on it.

Looking repeatedly means I must not answer the same request again and again, since the last request probably stays readable after it has been answered. I remember the request object that was answered and compare by identity. Comparing request codes would be wrong, because an activity may legitimately use the same code for two different requests. The remembered value is set before the callback runs, so a request made inside the callback is a different object and is picked up at the next step.

Time matters as well. Suppose a request is made during the 250th step, at about 2.5 s. Today it goes unanswered for the remaining 50 steps. If I only answered it, the app would have half a second left to load and hand on. So the count goes back to 300 after an answer, and that start-up runs 550 steps, about 5.5 s of looper time. In the CAMERA example the second answer comes one step after the first, so the run takes 301 steps.

Going back to the full count opens a way to run forever: an activity that asks for the same permission from every callback would renew its time endlessly. I therefore renew the count only when the request holds at least one permission that was not granted before it. The check has to come before the grant, otherwise everything would look granted already. A repeated request still gets its callback, but the steps keep counting down and the run ends. Since an app asks for a limited set of permissions, the renewals are limited too.

For start-ups that work today little changes. A request made during set-up is still answered before the looper is idled in `settle()`, with the same grant and the same result array, and the app then gets the same 300 steps. An activity that asks for nothing runs 300 steps as before. One limit remains: a request made in the very last step is not seen, because the loop ends right after it. That is the same boundary that any work later than 3 s meets, and I accept it.

What deserves pinning down is an activity that asks late, one that chains two requests, and a followed activity that asks at all; each should receive its callback with granted results. A fourth that asks again from every callback should still let the run finish. The grant check needs `PackageManager` for its constant, and the step count becomes a named constant because it is now used twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The steps of 10 ms that an activity gets to run its start-up: 3 s. */
+    private static final int SETTLE_STEPS = 300;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,20 +51,14 @@
         Class<? extends Activity> launcher =
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // the user allows the permissions that the start asks for, as on a device
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
-        settle();
+        settle(app, activity);
         // follow the activities that the start-up hands on to, as Android would show them
         Activity shown = activity;
         for (Intent next = Shadows.shadowOf(shown).getNextStartedActivity(); next != null && next.getComponent() != null;
                 next = Shadows.shadowOf(shown).getNextStartedActivity()) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            settle();
+            settle(app, shown);
         }
         View root = shown.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -75,11 +73,40 @@
         System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 
-    /** Lets the start-up run (its requests to the server's stand-in, its posts and animations) for 3 s. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+    /**
+     * Lets the start-up run (its requests to the server's stand-in, its posts and animations) for 3 s.
+     * The user allows the permissions that the activity asks for meanwhile, as on a device; the 3 s
+     * begin again when a permission is newly allowed, so that the start-up can go on from there.
+     */
+    private static void settle(Application app, Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest answered = null;
+        int left = SETTLE_STEPS;
+        while (left > 0) {
+            ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+            if (asked != null && asked != answered) {
+                // set first: the activity may ask for the next permission from within the answer
+                answered = asked;
+                if (allow(app, activity, asked)) {
+                    left = SETTLE_STEPS;
+                }
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            left--;
         }
     }
+
+    /** Grants what was asked for and tells the activity; returns whether any of it was not granted before. */
+    private static boolean allow(Application app, Activity activity, ShadowActivity.PermissionsRequest asked) {
+        boolean newlyAllowed = false;
+        for (String permission : asked.requestedPermissions) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                newlyAllowed = true;
+            }
+        }
+        Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // a new array holds zeros, which is PERMISSION_GRANTED for each permission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return newlyAllowed;
+    }
 }
